This replayable layout call can only be run through its generic two-argument form. A caller that already holds a composer has to pass an untyped object and box a number that is never used. The two flag words actually handed to s3.l.c are also computed inside that one method, so nobody can check them without running the whole call. I want a typed way to replay the stored call against a composer, and a way to read both converted flag words beforehand. The existing two-argument invocation must keep behaving exactly as it does now.

Today the only entry point is `i(Object obj, Object obj2)`. It casts `obj` to `T.q_2` and calls `intValue()` on `obj2` only to unbox it, then discards the result. It converts `flags1 | 1` and `flags2` through `T.d_2.b0` into locals and hands everything, with the composer, to `s3.l.c`. The class exists to capture one call and fire it again, yet firing it again means going through the erased Lambda signature. The effective flags live only in two locals that vanish once the call returns.

That has two costs. Code that owns a `T.q_2` has to cast it to Object and invent an Integer. The compiler cannot catch a wrong argument type, which only shows up as a ClassCastException inside `i`. The forced low bit on `flags1` is real behaviour, too, since whatever the caller stored is OR-ed with 1 first. Yet the only record of it is a comment, and no caller or test can ask what value will go out.

I will move the `s3.l.c` call into a public method that takes a `T.q_2` directly and returns nothing. `i` then keeps its cast and its `((Number) obj2).intValue()` line, delegates, and still returns `kotlin.Unit.INSTANCE`. I keep the unboxing on purpose. Removing it would change what happens when someone passes a non-Number second argument, and the two-argument path must stay as it is. The two conversions become small public methods: one returns `T.d_2.b0(this.flags1 | 1)` and the other returns `T.d_2.b0(this.flags2)`. The direct method passes their results in the same argument slots the locals filled, followed by `this.flags3` unchanged.

I could instead compute the converted flags once in the constructor and store them next to the raw ones. That would add state, though, and change when `T.d_2.b0` runs, from each replay to construction time. Nothing here says that conversion is free of side effects or independent of timing, so I keep it lazy and per call, as now. I also do not touch the sixteen public fields or the constructor. Other code may read or build them, and the raw values stay readable as before.

Ordering is the one subtle point. Before, `b0(flags1 | 1)` ran and then `b0(flags2)`, both before `s3.l.c`. With the conversions in the argument list, Java evaluates arguments left to right. The preceding arguments are plain field reads plus the composer, so `T.d_2.b0` still runs for the first word, then the second, and both run before `s3.l.c`. `flags3` is still read as a field and passed as is.

Two examples. With `flags1` set to 4 and `flags2` to 6, the current code calls `s3.l.c` with `T.d_2.b0(5)` and `T.d_2.b0(6)`. The new two-argument path and the direct path pass the same two values, and the accessors return them without any layout happening. With `flags1` already odd, say 5, both old and new send `T.d_2.b0(5)`, because OR-ing with 1 changes nothing. The accessor shows that a stored 5 and a stored 4 lead to the same outgoing word.

The header comment has to describe both ways of replaying and mention the readable flags, and it now says outright that the number is ignored. The inline comment about the flags moves onto the accessors. I word the forced bit as the lowest bit, value 1, since that is what `| 1` sets. A test should check three things. The accessors equal `T.d_2.b0` applied to `flags1 | 1` and to `flags2`. Invoking `i` with a composer and any Integer gives the same `s3.l.c` arguments as the direct method and still returns Unit. A non-Number second argument to `i` still fails as before.

@@ -1,7 +1,9 @@
 /*
- * Holds every argument of one s3.l.c call and replays it as a two-argument function: invoking it
+ * Holds every argument of one s3.l.c call and replays it. Invoking it as a two-argument function
  * with a composer and a number passes the stored values, plus that composer, on to s3.l.c and
- * returns Unit.
+ * returns Unit; the number is ignored. The same call can also be replayed directly against a
+ * composer, and the two converted flag values that s3.l.c receives can be read back beforehand
+ * without replaying anything.
  */
 package app.ixvotro;
 
@@ -51,11 +53,31 @@
     public final Object i(Object obj, Object obj2) {
         T.q_2 composer = (T.q_2) obj;
         ((Number) obj2).intValue();
-        // flags1 always has bit 1 set before conversion, whatever the caller stored. flags2 goes
-        // through the same conversion unchanged, and flags3 is passed as given.
-        int b0 = T.d_2.b0(this.flags1 | 1);
-        int b02 = T.d_2.b0(this.flags2);
-        s3.l.c(this.modifier, this.scope, this.prefetch, this.reverseLayout, this.isVertical, this.snapPosition, this.allowScrollBeyond, this.itemCount, this.lookahead, this.measureScope, this.placementCache, this.pinnedItems, this.contentBuilder, composer, b0, b02, this.flags3);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Passes the stored values, plus the given composer, on to s3.l.c. This is the same call the
+     * two-argument form makes, without the unused number. flags3 is passed as given.
+     */
+    public final void replay(T.q_2 composer) {
+        s3.l.c(this.modifier, this.scope, this.prefetch, this.reverseLayout, this.isVertical, this.snapPosition, this.allowScrollBeyond, this.itemCount, this.lookahead, this.measureScope, this.placementCache, this.pinnedItems, this.contentBuilder, composer, convertedFlags1(), convertedFlags2(), this.flags3);
+    }
+
+    /**
+     * The first flag word as s3.l.c receives it: the lowest bit (value 1) is always set before
+     * conversion, whatever the caller stored.
+     */
+    public final int convertedFlags1() {
+        return T.d_2.b0(this.flags1 | 1);
+    }
+
+    /**
+     * The second flag word as s3.l.c receives it: it goes through the same conversion as the
+     * first, with the stored value unchanged.
+     */
+    public final int convertedFlags2() {
+        return T.d_2.b0(this.flags2);
+    }
 }
